The center image of table cell backgrounds can only be repeated on every pixel column between the end images. Center images that are meant to be scaled across the cell, such as gradients or non-uniform strips, cannot be used. Add an opt-in setStretchCenter option that draws the center image once, scaled to fill that space, while keeping today's repetition as the default.

Right now `paint` computes `start` as the left icon's width and `end` as the component width minus the right icon's width. It then loops from `start` to `end`, drawing the whole center image at every single x. That works for center images one pixel wide. A wider center image is repainted on top of itself at each column, so only its first column survives except at the right end, where the last columns leak in before the right image covers them. There is also no way to draw a center image that should be scaled across the gap. The renderer needs a choice between repeating and stretching.

I want a boolean property with a setter, `setStretchCenter`, placed next to the other image setters and following their style. It defaults to false so current behaviour does not change. The callers that build these labels only call the existing image and height setters, so they get exactly what they get today. When the property is on, I use the scaling overload of `Graphics.drawImage`. It takes the destination x, y, width and height. The image is drawn once at `start`, with width `end - start` and its own icon height, and it keeps the bottom alignment at `maxCellHeight - center.getIconHeight()`. I keep the height unscaled on purpose. The end images are never scaled vertically either, so all three images stay bottom-aligned together.

One edge case is a cell narrower than the two end images combined. The loop then draws nothing because `i < end` fails immediately. In the stretch branch I guard with `end > start` so that no zero or negative width reaches `drawImage`, which matches the loop. The right image is still drawn at `end` in both modes. The comment above the loop describes only per-column drawing, so I rewrite it to cover both modes.

Take width 100 with 5-pixel end images. With the default, the center image is drawn at x = 5 through 94, 90 calls in all. With stretching on, it is drawn once at x = 5 with width 90. A 16-pixel-high center image in a 20-pixel row sits at y = 4 in both modes. A test should pin down the single scaled draw, the unchanged default and the narrow-cell case.

@@ -48,6 +48,20 @@
 		this.center = center;
 	}
 	
+	// When true the center image is scaled across the gap instead of repeated per column
+	private boolean stretchCenter;
+	
+	/**
+	 * Center image stretching setter metod.
+	 * 
+	 * @param stretchCenter
+	 * 		True to draw the center image once, scaled to the width between the end images,
+	 * 		false (default) to draw it on every pixel column.
+	 */
+	public void setStretchCenter(boolean stretchCenter) {
+		this.stretchCenter = stretchCenter;
+	}
+	
 	/**
 	 * Max cell height setter metod.
 	 * 
@@ -70,13 +84,20 @@
 		// Draw the images aligned to the bottom of the cell
 		
 		g.drawImage(left.getImage(), 0, maxCellHeight - left.getIconHeight(), this);
-		// The center image is drawn once per pixel column between the two end images. For example,
-		// width 100 with 5-pixel ends draws it at x = 5 to 94. Each image is bottom-aligned at
+		// The center image fills the space between the two end images. By default it is drawn once
+		// per pixel column: width 100 with 5-pixel ends draws it at x = 5 to 94. With stretching on,
+		// it is drawn once at x = 5, scaled to a width of 90. Each image is bottom-aligned at
 		// maxCellHeight minus its height, so a 16-pixel image in a 20-pixel row sits at y = 4.
 		int start = left.getIconWidth();
 		int end = getSize().width - right.getIconWidth(); 
-		for (int i = start; i < end; i++)
-			g.drawImage(center.getImage(), i, maxCellHeight - center.getIconHeight(), this);
+		if (stretchCenter) {
+			if (end > start)
+				g.drawImage(center.getImage(), start, maxCellHeight - center.getIconHeight(),
+						end - start, center.getIconHeight(), this);
+		} else {
+			for (int i = start; i < end; i++)
+				g.drawImage(center.getImage(), i, maxCellHeight - center.getIconHeight(), this);
+		}
 		g.drawImage(right.getImage(), end, maxCellHeight - right.getIconHeight(), this);
 		
 		// The hints are set after the strip is drawn and before super.paint, so they apply to the
